The intent that starts the profile screen can only say whose profile to load. A caller that already holds that person's basic info or bio, for example after coming from a list, has no way to hand it over, so the model has nothing to show until loading finishes. Let the initial intent optionally carry the basic info, the bio, or both, with either one allowed to be absent. What it carries must count when two initial intents are compared and must appear in its text form. Starting with only a uid must behave exactly as it does today.

The initial intent holds one field, uid, and has one constructor that rejects a null uid and stores it. Equality, hash code and text form all rest on that string alone. As a request to load something it is complete, but it cannot express that the sender already knows part of the answer. A screen opened from a place that has the basic info at hand has to drop that knowledge at the door.

The two pieces worth carrying are the ones the model already handles separately. ProfileDetailViewModel reads a baseInfo from ProfileUpdatedIntent and a bio from BioUpdatedIntent, and takes the uid from InitialIntent. Reusing the names baseInfo and bio on the initial intent keeps the vocabulary the same, and UserBasicInfo is a type this interface works with already, so no new import is needed.

One alternative is to leave InitialIntent alone and have the caller dispatch the initial intent followed by the two update intents. I don't like that, because those intents stand for data that changed after an edit, and the model may well react to them as edits. It also makes the result depend on the order in which three intents arrive. Known data that belongs to the start of the screen should travel with the start of the screen, in one value.

A separate seeded intent class is the other option, but the model picks intents apart with instanceof checks, so a new class would fall through until a branch existed for it, and the uid would not be picked up. Extending InitialIntent means an intent with extra data still matches the existing branch and still delivers its uid. At worst the extra data is ignored, which is a safe way to be incomplete.

For compatibility I keep the constructor that takes only a uid and let it delegate to a three-argument one with two nulls. ProfileDetailFragment builds the intent with just a uid, and that call keeps compiling and keeps its meaning. The null check on uid moves to the wider constructor, so it runs on both paths with the same parameter name. The two new arguments are deliberately unchecked: null means the caller does not know the value. An empty bio is different, since it says the bio is known to be empty, and the comment should spell that out so nobody folds the two together.

Equality has to include the new fields, because the header promises that intents carrying data compare by value. Today two initial intents for "u1" are equal, and with only a uid they stay equal, since Intrinsics.areEqual treats two nulls as equal. An intent for "u1" with bio "Hi" is not equal to a bare one for "u1". That is the honest answer, but it means anything that drops repeated equal intents would let both through. Whether the flow feeding the model does such filtering still has to be checked before a caller sends both forms for one screen.

For the hash code I want the bare case to yield the number it yields now, so each optional field adds a multiple of its own hash and contributes zero when absent. For "u1" alone the present code gives 3676, and the new code gives 3676 as well. With bio "Hi", whose hash is 2337, the sum is 3676 plus 961 times 2337, which is 2249533. Using 31 for baseInfo and 961 for bio keeps the two contributions apart, and equal intents always get equal hashes.

The text form follows the same rule. A bare intent for "u1" prints Initial(uid=u1) today and goes on doing so. Once either optional value is present, both are printed, so the same uid with bio "Hi" and no basic info gives Initial(uid=u1, baseInfo=null, bio=Hi). Printing the null one is useful, because it shows which half the caller did not have.

One thing this class cannot guarantee is that the basic info belongs to the uid. I would rather not guess at how UserBasicInfo identifies its user, so the comment makes it the caller's duty and states that uid alone decides what is loaded. Showing the values early is then a matter for the model, which does not get that behaviour merely because the intent can carry them; it probably needs a small follow-up where it handles the initial intent.

Tests should pin the compatible side first: a uid-only intent equals one built with two explicit nulls, shares its hash code and prints the old text, and a null uid is rejected through both constructors. After that, they should cover intents that differ only in bio or only in baseInfo being unequal, equal contents giving equal hashes, and an empty bio being distinct from a missing one.

@@ -1,7 +1,8 @@
 /*
  * User and lifecycle intents that the profile screen sends to its MVI model. Intents that carry
  * data compare by value, while intents without fields are single instances compared by identity,
- * so callers must use their INSTANCE fields.
+ * so callers must use their INSTANCE fields. Data that a caller may leave out is null when absent
+ * and counts in the comparison as well.
  */
 package app.profile.detail;
 
@@ -52,14 +53,37 @@
    }
 
    /**
-    * Starts loading the profile of uid; the constructor rejects null.
+    * Starts loading the profile of uid; the constructors reject a null uid. The intent can also
+    * carry what the caller already knows about that user, so that it can be shown before loading
+    * finishes. The uid alone decides which profile is loaded; the caller must make sure that the
+    * known data belongs to the same user.
     */
    final class InitialIntent implements ProfileIntent {
       public final String uid;
 
+      /**
+       * Basic info known before loading, or null if the caller has none.
+       */
+      public final UserBasicInfo baseInfo;
+
+      /**
+       * Bio known before loading, or null if the caller does not know it; an empty string means
+       * that the bio is known to be empty.
+       */
+      public final String bio;
+
       public InitialIntent(String uid) {
+         this(uid, null, null);
+      }
+
+      /**
+       * Either of baseInfo and bio may be null, independently of the other.
+       */
+      public InitialIntent(String uid, UserBasicInfo baseInfo, String bio) {
          Intrinsics.checkNotNullParameter(uid, "uid");
          this.uid = uid;
+         this.baseInfo = baseInfo;
+         this.bio = bio;
       }
 
       @Override
@@ -70,17 +94,27 @@
          if (!(other instanceof ProfileIntent.InitialIntent)) {
             return false;
          }
-         return Intrinsics.areEqual(this.uid, ((ProfileIntent.InitialIntent) other).uid);
+         ProfileIntent.InitialIntent that = (ProfileIntent.InitialIntent) other;
+         return Intrinsics.areEqual(this.uid, that.uid)
+            && Intrinsics.areEqual(this.baseInfo, that.baseInfo)
+            && Intrinsics.areEqual(this.bio, that.bio);
       }
 
       @Override
       public int hashCode() {
-         return this.uid.hashCode();
+         // Absent data adds nothing, so an intent with only a uid hashes like the uid itself.
+         int result = this.uid.hashCode();
+         result += 31 * (this.baseInfo == null ? 0 : this.baseInfo.hashCode());
+         result += 961 * (this.bio == null ? 0 : this.bio.hashCode());
+         return result;
       }
 
       @Override
       public String toString() {
-         return android.support.v4.media.d_2.f("Initial(uid=", this.uid, ")");
+         if (this.baseInfo == null && this.bio == null) {
+            return android.support.v4.media.d_2.f("Initial(uid=", this.uid, ")");
+         }
+         return "Initial(uid=" + this.uid + ", baseInfo=" + this.baseInfo + ", bio=" + this.bio + ")";
       }
    }
 
